Binding a payout account from this screen is too easy to get wrong. One tap sends whatever is in the input field straight to the server, even when the field is empty. Nothing asks the user to check the account first. While the request runs, the button stays active, so repeated taps send repeated bind requests, and nothing shows that work is in progress. I want an empty field to be turned away with a prompt, and the entered account to be shown for confirmation before anything is saved or sent. I also want the screen to show that binding is underway, with the button unavailable until the reply arrives.

Today the click listener on `bt_bangding` does one thing: it starts a new worker thread. That thread reads the text from `et_zhifubao`, saves it through `service.saveaccount`, calls `serviceContext.bindpayzh(zhanghao, phone)`, and posts the reply to `handler`. The handler shows "绑定成功" when the reply is exactly "ok" and "绑定失败" for anything else. Between the tap and that toast, the screen does not change at all.

That gives three gaps, and they share one cause: nothing stands between the tap and the request. First, an empty field is sent as is. If the field is blank, `zhanghao` is "", that empty string is saved locally in place of whatever account was stored, and the server is asked to bind an empty account to `phone`. Second, the user never sees the account being bound, so a typo is only noticed after it has been saved and sent. Third, the button stays enabled. Two quick taps start two threads, make two `bindpayzh` calls and produce two toasts. The user also gets no sign that the first tap did anything, which invites more taps.

My plan is to move the decision onto the main thread, where the click arrives. In `onClick` I read the text once into a final local `account`. If `account.trim().length() == 0`, I show a short toast asking for the account and return, so nothing is saved or sent. Otherwise I build an `AlertDialog` that shows the account and offers 确定 and 取消. Only the positive button goes on to the bind. The negative button takes a null listener, so it just closes the dialog and leaves everything as it was.

The bind itself moves into a new private method, `startBind(final String account)`. It disables `bt_bangding`, shows a non-cancelable `ProgressDialog` with "正在绑定...", and then starts the same worker thread as before. One difference is that the thread now takes the account it was given instead of reading `et_zhifubao` itself. Reading the view from a background thread was never safe anyway, and the value checked and confirmed on the main thread should be exactly the one that gets sent. The thread still assigns `zhanghao`, still calls `service.saveaccount` before `bindpayzh`, and still posts through `Message.obtain(handler)`. So the existing comment about saving before the server call stays true, and the stored format and the request are unchanged. I deliberately do not trim the value that is sent. Trimming only decides whether the field counts as empty, so any account that worked before still goes to the server character for character.

In the handler, the `HANDLER_BANGDING_ZHIFUBAO` case first dismisses the progress dialog and re-enables the button, and then runs the same "ok" comparison and toasts as now. Putting this at the top of the case means both outcomes, success and failure, unlock the screen, and the user can correct the account and retry after a failed bind. I also add an `onDestroy` override that dismisses the progress dialog if it is still showing. If the user leaves while a request is running, the dialog would otherwise leak its window. The handler may still run after that and show its toast, as it does today, which I leave alone.

I considered simpler alternatives. Disabling the button alone would stop duplicate requests, but it would neither catch an empty field nor let the user check the account. Checking for an empty field alone would leave typos and double taps. A `ProgressDialog` created with cancelable set to false already blocks touches on the screen behind it. Even so, I still disable the button, because the confirmation dialog's positive button could in principle be hit twice before the progress dialog appears. The disabled button also reads more clearly once the dialog goes away. I also keep validation minimal. This screen does not know the rules for an account's format, and guessing them could reject accounts that work today.

Here are two examples. If the field is empty and the user taps the button, the current code saves "" and calls `bindpayzh("", phone)`, and the toast depends on what the server makes of that. Under the new lines the user sees "请输入支付宝账号", no thread starts, and the stored account stays as it was. If the field holds an account and the user taps twice quickly, the current code runs two threads and shows two toasts. Under the new lines the first tap opens the confirmation. After 确定, the button is disabled and the progress dialog covers the screen, so exactly one request runs, and the button comes back when the reply arrives.

The file needs imports for `AlertDialog`, `ProgressDialog` and `DialogInterface`, plus a `progressDialog` field. The header comment says that the worker thread reads the input, and that is no longer true, so I reword it to describe the check and the confirmation. The class name and the activity stay as they are. Other screens only open this activity by its class, so nothing outside it has to change.

A test should pin down three things. An empty or whitespace-only field shows the prompt and makes no call to `bindpayzh`. Confirming the dialog sends the untrimmed text, and cancelling it sends nothing. After a reply of either kind, the button is enabled and the progress dialog is gone.

@@ -1,12 +1,17 @@
 /*
  * Binds a payout account to the user's phone, both of which come from stored preferences, and the
- * stored account prefills the input. On a tap, a worker thread reads the input, saves it locally
- * and then sends it with the phone through ServiceContext. The main-thread handler shows a success
- * toast when the reply is "ok" and a failure toast otherwise.
+ * stored account prefills the input. On a tap, an empty input is rejected and the entered account is
+ * shown for confirmation; once confirmed, the button is locked and a progress dialog shown while a
+ * worker thread saves the account locally and then sends it with the phone through ServiceContext.
+ * The main-thread handler unlocks the screen, then shows a success toast when the reply is "ok" and
+ * a failure toast otherwise.
  */
 package com.raldania.fahuobao.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +36,7 @@
 	protected static final int HANDLER_BANGDING_ZHIFUBAO = 0;
 	private ServiceContext serviceContext = ServiceContext.getServiceContext();
 	private Preference service;
+	private ProgressDialog progressDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,25 +62,46 @@
 		{
 
 			public void onClick(View v) {
-				new Thread(){
-					public void run() {
-						zhanghao = et_zhifubao.getText().toString();
-						// The account is saved before the server call, so it is kept whatever the
-						// server replies.
-						service.saveaccount(zhanghao); 
-						res = serviceContext.bindpayzh(zhanghao,phone);
-						// Message.obtain(handler) takes a pooled message that is already targeted
-						// at this handler.
-						Message msg = Message.obtain(handler);
-						msg.what = HANDLER_BANGDING_ZHIFUBAO;
-						msg.obj = res;
-						handler.sendMessage(msg);
-					};
-				}.start();
-				
+				final String account = et_zhifubao.getText().toString();
+				if(account.trim().length() == 0)
+				{
+					Toast.makeText(BindAlipayActivity.this, "请输入支付宝账号", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				new AlertDialog.Builder(BindAlipayActivity.this)
+					.setTitle("确认绑定")
+					.setMessage("确定绑定支付宝账号 " + account + " 吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							startBind(account);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			}
 			
 		});
+	}
+
+	private void startBind(final String account) {
+		// The button stays locked until the handler receives the reply.
+		bt_bangding.setEnabled(false);
+		progressDialog = ProgressDialog.show(this, null, "正在绑定...", true, false);
+		new Thread(){
+			public void run() {
+				zhanghao = account;
+				// The account is saved before the server call, so it is kept whatever the
+				// server replies.
+				service.saveaccount(zhanghao); 
+				res = serviceContext.bindpayzh(zhanghao,phone);
+				// Message.obtain(handler) takes a pooled message that is already targeted
+				// at this handler.
+				Message msg = Message.obtain(handler);
+				msg.what = HANDLER_BANGDING_ZHIFUBAO;
+				msg.obj = res;
+				handler.sendMessage(msg);
+			};
+		}.start();
 	}
 	private Handler handler = new Handler()
 	{
@@ -82,6 +109,11 @@
 			switch(msg.what)
 			{
 			case HANDLER_BANGDING_ZHIFUBAO:
+				if(progressDialog != null && progressDialog.isShowing())
+				{
+					progressDialog.dismiss();
+				}
+				bt_bangding.setEnabled(true);
 				res = (String)msg.obj;
 				// Only an exact "ok" counts as success; every other reply shows the failure toast.
 				if(res.equals("ok"))
@@ -94,4 +126,13 @@
 			}
 		};
 	};
+
+	@Override
+	protected void onDestroy() {
+		if(progressDialog != null && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
